Before startPublishing is called, the event service keeps every published event, subscribed or not, in a buffer with no upper bound. A noisy component, such as stream instrumentation emitting one event per byte, can grow that buffer without limit if publishing starts late or never starts. Hosts should be able to cap how many early events are held, keeping the most recent ones. The default must stay unlimited.

While initialCollection is true, _publishEvent skips the subscription check, builds a full Event and appends it to initialEvents. Nothing ever trims that Vector; only startPublishing empties it, after replaying it. Building an Event copies any byte[] arguments. The stream wrappers probably publish per read and per write, so every byte moved during startup becomes a retained Event. If startup takes a while, that memory is held until startPublishing runs, and if a host never calls startPublishing, it is never reclaimed.

I want an optional cap that keeps the newest events and drops the oldest. The newest are usually the most useful ones to replay once listeners are attached. I considered refusing new events once the buffer is full, but that would keep stale startup noise and lose whatever happened just before publishing began. I also considered a fixed built-in limit, but that would silently change today's behaviour for every host. So the limit is a volatile int that defaults to zero, and zero or less means unlimited. A public setter lets a host set it either before or after init, because init does not touch it. The setter only stores the value. When a lowered limit finds the buffer already over it, the while loop trims the excess on the next buffered event.

Trimming and appending have to happen together under the initialEvents lock, which is the same lock startPublishing holds while it replays. Taking that lock creates a timing problem. A publisher can pass the initialCollection check, and then startPublishing can clear the flag, replay and empty the buffer. The publisher would then block until the replay ends and append an event that nobody ever replays. So inside the lock I check the flag again, and if collection has ended I hand the event straight to publishEvent. Because startPublishing writes the flag before it takes the lock, the re-check sees the write. The lock order is initialEvents then eventListeners, which matches startPublishing, so this adds no deadlock.

Here is an example with a limit of 3, where events A, B, C and D are published before startPublishing. Today all four are buffered and all four are replayed. With the cap, adding D first removes A, so B, C and D are replayed in their original order. With the default limit of 0, all four are kept exactly as now. A limit of -5 also keeps all four.

A test should pin down four things. The default keeps everything. A positive limit keeps the last N events in order. Lowering the limit below the current size trims the buffer on the next event. An event that loses the race with startPublishing still reaches a subscribed listener instead of vanishing. Callers of publishEvent and subscribe see no change in signatures or results.

@@ -23,6 +23,11 @@
 	private HashMap<Class<?>, Integer> eventSubscription;
 	private Vector<Event> initialEvents;
 	private boolean initialCollection;
+	/**
+	 * Most events held before startPublishing; beyond it the oldest are dropped. Zero or less
+	 * means no limit.
+	 */
+	private volatile int initialEventLimit;
 	private static EventService eventService;
 	
 	/**
@@ -73,7 +78,7 @@
 			Event.Severity severity = (Event.Severity) base.getField("severity").get(base);
 			Event event = new Event(base, type, severity, eventInfo);
 			if (initialCollection)
-				initialEvents.add(event);
+				bufferInitialEvent(event);
 			else
 				publishEvent(event);
 		} catch (SecurityException discard) {
@@ -81,6 +86,28 @@
 		} catch (IllegalArgumentException discard) {
 		} catch (IllegalAccessException discard) {
 		}
+	}
+
+	private void bufferInitialEvent(Event event) {
+		synchronized (initialEvents) {
+			if (!initialCollection) {
+				// startPublishing already replayed the buffer; deliver directly.
+				publishEvent(event);
+				return;
+			}
+			int limit = initialEventLimit;
+			while (limit > 0 && initialEvents.size() >= limit)
+				initialEvents.remove(0);
+			initialEvents.add(event);
+		}
+	}
+
+	/**
+	 * Caps the events buffered until startPublishing. When full, the oldest buffered event is
+	 * dropped to make room. A limit of zero or less, the default, keeps every event.
+	 */
+	public void setInitialEventLimit(int limit) {
+		initialEventLimit = limit;
 	}
 	
 	/**
